The picture editor tests spell out the same low-level steps again and again. Pressing a toolbar button, building a synthetic touch event and checking the size of the saved bitmap are each written in full wherever they occur. The long lines bury the few values that differ, such as which button is pressed, where the finger lands and what size is expected, so a wrong coordinate or id is easy to miss. Make the tests read as the steps a user takes, with each mechanism written once. Every existing check and the order of events must stay exactly as they are.

The tests here drive the editor through three mechanisms, and each is written out at every use. A button press is a findViewById on the activity followed by performClick. A touch is a MotionEvent.obtain call nested in dispatchTouchEvent. A size check saves the bitmap into a local and then compares width and height. None of this is wrong, but it is repeated, and the repetition hides what each test is about.

The touch lines are the worst case. In stroke the only things that differ between the three calls are the action and the two coordinates, yet each line also carries the view, the timestamp twice and a trailing zero for the meta state. In the rotated crop test the coordinates are expressions around the centre, so the line grows very long, and the part worth reading, minus 40 and minus 20 against plus 40 and plus 20, sits in its middle. A slip in a sign there would be hard to spot.

I want one small private method per mechanism. touch takes the time, the action and the position, and builds and dispatches the event. tap takes a view id and clicks the view on the activity under test. assertSavedSize takes the expected width and height, saves the bitmap once and compares both. With those three, the test bodies shrink to the values that matter, and the existing comments that explain the steps stay beside them.

The one design question is the timestamp. It would be shorter for touch to read SystemClock.uptimeMillis itself, but the comment on stroke says the down, move and up share the same timestamps, and a clock read inside the helper would leave that to how the test clock behaves. It would also give each event its own down time if the clock moved. So the caller keeps its single now and passes it in, and touch uses it for both the down time and the event time, as the present calls do.

I also considered one drag method that takes a list of points and works out the actions from their position in the list. That would cover both gestures, since stroke has a move in the middle and the crop goes straight from press to release. But a flat run of floats is harder to read than named actions, and it would hide the fact that the crop gesture has no move at all. Keeping the action explicit at each call costs little and leaves that difference in plain sight.

Take stroke as a first example. Today its first line obtains an event with now, now, ACTION_DOWN, 10, 10 and 0, and dispatches it to imgView. Afterwards touch(now, MotionEvent.ACTION_DOWN, 10, 10) passes the same six values to the same factory. The integer literals widen to float at the touch parameters. The move to 40, 30 and the up at 60, 40 follow in the same order, so the view receives an identical sequence.

For the crop, suppose the centre is at 200, 150 and the scale is 2. The present lines press at 120, 110 and release at 280, 190, which is 160 by 80 on screen and 80 by 40 in picture pixels. The new calls use the same expressions, so they give the same two points, and assertSavedSize(80, 40) makes the same two comparisons as before. In the clip test the expected size stays 100 by 200, still checked after the menu is seen to be visible again, so the save happens at the same point in the test.

The size check must not become weaker when it moves. assertSavedSize calls saveBitmap a single time, compares width first and height second, and uses assertEquals with the expected value on the left, just as both tests do now. A failure will point into the helper, but the next frame of the stack trace names the test line that called it, and the two comparisons sit on separate lines, so it remains clear which dimension is off.

I leave some things alone on purpose. In the mode test only the two presses on the mask button go through tap. The visibility checks beside them stay as they are, because each one already states its expected value and its panel in a single line. Wrapping those as well would add another method for little gain. tap is also tied to the activity field, so it only suits tests that use the editor opened for them, which is the case in every place where I use it.

Nothing outside these tests is affected, because the three methods are private and no existing name changes. No new import is needed either, since MotionEvent, SystemClock and Bitmap are already in use here. There is no new behaviour to pin down, so no new test is called for. The thing to confirm is that the same tests still compile and pass with the same assertions, above all the two that compare the saved size, as they go through both tap and the new size check.

@@ -76,9 +76,33 @@
      */
     private void stroke() {
         long now = SystemClock.uptimeMillis();
-        imgView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        imgView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        imgView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(now, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(now, MotionEvent.ACTION_UP, 60, 40);
+    }
+
+    /**
+     * Sends one touch event to the picture view. The caller passes the time, so that all events of
+     * a gesture can share it.
+     */
+    private void touch(long now, int action, float x, float y) {
+        imgView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Clicks the view with the given id in the editor under test.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Saves the picture once and checks the size of the resulting bitmap.
+     */
+    private void assertSavedSize(int width, int height) {
+        Bitmap saved = imgView.saveBitmap();
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     /**
@@ -91,17 +115,17 @@
 
     @Test
     public void doodleUndoAndFinishHandBackTheJpeg() {
-        activity.findViewById(R.id.tuya).performClick();
+        tap(R.id.tuya);
         stroke();
         // After one stroke the undo icon switches to the enabled one, and undoing that only stroke
         // switches it back.
         assertEquals(R.mipmap.edip_pic_cancel_enable, undoIcon());
-        activity.findViewById(R.id.btn_undo).performClick();
+        tap(R.id.btn_undo);
         assertEquals(R.mipmap.edip_pic_cancel, undoIcon());
 
         // Finishing saves the picture and passes exactly one path to the callback. That file has a
         // .jpg name, is not empty, and the editor closes.
-        activity.findViewById(R.id.tv_last_finish).performClick();
+        tap(R.id.tv_last_finish);
         assertEquals(1, handedBack.size());
         File written = new File(handedBack.get(0));
         assertTrue(written.getName().endsWith(".jpg"));
@@ -119,13 +143,13 @@
         assertEquals(View.VISIBLE, doodlePanel.getVisibility());
 
         // Choosing another mode switches to it directly and swaps which panel is shown.
-        activity.findViewById(R.id.tv_mask).performClick();
+        tap(R.id.tv_mask);
         assertEquals(IMGMode.MOSAIC, imgView.getMode());
         assertEquals(View.GONE, doodlePanel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mosaic).getVisibility());
 
         // Tapping the current mode again sets the mode to NONE and hides its panel.
-        activity.findViewById(R.id.tv_mask).performClick();
+        tap(R.id.tv_mask);
         assertEquals(IMGMode.NONE, imgView.getMode());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_mosaic).getVisibility());
     }
@@ -133,23 +157,21 @@
     @Test
     public void clipSwapsTheMenuAndCropsThePicture() {
         // Clip hides the main menu and shows the clip bar until the clip is confirmed.
-        activity.findViewById(R.id.tv_club).performClick();
+        tap(R.id.tv_club);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_clip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_menu).getVisibility());
         // One rotation turns the 200x100 picture into 100x200. Confirming without a drag keeps the
         // whole picture, so the saved bitmap is 100 wide and 200 high.
-        activity.findViewById(R.id.iv_rotate).performClick();
-        activity.findViewById(R.id.iv_club_finish).performClick();
+        tap(R.id.iv_rotate);
+        tap(R.id.iv_club_finish);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menu).getVisibility());
-        Bitmap clipped = imgView.saveBitmap();
-        assertEquals(100, clipped.getWidth());
-        assertEquals(200, clipped.getHeight());
+        assertSavedSize(100, 200);
     }
 
     @Test
     public void aCropDraggedAfterARotationIsTheOneApplied() {
-        activity.findViewById(R.id.tv_club).performClick();
-        activity.findViewById(R.id.iv_rotate).performClick();
+        tap(R.id.tv_club);
+        tap(R.id.iv_rotate);
         // Screen pixels per picture pixel when the unrotated 200 by 100 picture is fitted into the
         // view. It converts picture offsets into view coordinates around the view centre.
         float scale = Math.min(imgView.getWidth() / 200f, imgView.getHeight() / 100f);
@@ -158,12 +180,10 @@
         long now = SystemClock.uptimeMillis();
         // A press and a release 40 and 20 picture pixels either side of the centre mark an 80 by
         // 40 area. The saved bitmap must have that size rather than the full rotated picture.
-        imgView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 40 * scale, y - 20 * scale, 0));
-        imgView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 40 * scale, y + 20 * scale, 0));
-        activity.findViewById(R.id.iv_club_finish).performClick();
-        Bitmap clipped = imgView.saveBitmap();
-        assertEquals(80, clipped.getWidth());
-        assertEquals(40, clipped.getHeight());
+        touch(now, MotionEvent.ACTION_DOWN, x - 40 * scale, y - 20 * scale);
+        touch(now, MotionEvent.ACTION_UP, x + 40 * scale, y + 20 * scale);
+        tap(R.id.iv_club_finish);
+        assertSavedSize(80, 40);
     }
 
     @Test
